On Lollipop and later, a LoWPAN network coming up or going away does not trigger a connectivity update, even though the connection state already records that transport. Observers can be left with an outdated state. LoWPAN changes should be reported on Android versions that support the transport, with older versions behaving as they do now.

From Lollipop on, registerCallback builds a NetworkRequest with five transports: cellular, Wi-Fi, Bluetooth, Ethernet and VPN. A request with several transports matches a network that has any one of them, so a network whose only transport is LoWPAN matches none, and neither onAvailable nor onLost fires for it. The comment above the request admits this gap and says that the state class records LoWPAN anyway. The snapshot can therefore describe a connection whose arrival or loss never causes a new snapshot.

The direct remedy is to request LoWPAN as well. I could drop the transport filter altogether, but then other transports that are deliberately left out, such as Wi-Fi Aware, could trigger events too, which is more than is needed. TRANSPORT_LOWPAN only exists from API 27, and an older platform can reject a transport type it does not know with an IllegalArgumentException. The extra call therefore needs a check against Build.VERSION_CODES.O_MR1, so I keep the builder in a variable, add LoWPAN conditionally and call build() at registration.

Take a device on API 28 where a network with only the LoWPAN transport connects. Under the present request nothing matches and no callback runs. With LoWPAN included, the network matches and onAvailable is called, and its loss leads to onLost. On API 26 the condition is false, so the request holds the same five transports as today. The branch below Lollipop does not use the request at all.

The same connectivityManagerCallback is still registered, once and with a single request, so removing it should need no change. BaseViewModel constructs the listener from the application alone, and that stays valid because the constructor is untouched. The header comment and the comment on the request both describe the old filter and have to be corrected. A test should pin down that the registered request includes LoWPAN on API 27 and omits it on API 26, with the other five transports present in both cases.

@@ -3,7 +3,7 @@
  * while it has active observers. onActive registers a listener and onInactive removes it, so
  * changes are only tracked between those two calls. Below Lollipop the listener is a
  * CONNECTIVITY_ACTION broadcast receiver; otherwise it is a NetworkCallback filtered to cellular,
- * Wi-Fi, Bluetooth, Ethernet and VPN transports. Each event builds a fresh state from the
+ * Wi-Fi, Bluetooth, Ethernet, VPN and (API 27+) LoWPAN. Each event builds a fresh state from the
  * ConnectivityManager and posts it with postValue, which accepts values from the thread the system
  * callback runs on.
  */
@@ -19,6 +19,7 @@
 import android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
+import android.net.NetworkCapabilities.TRANSPORT_LOWPAN
 import android.net.NetworkCapabilities.TRANSPORT_VPN
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.net.NetworkRequest
@@ -86,16 +87,22 @@
         }
         else {
 
-            // Only networks with one of these transports trigger onAvailable and onLost; LoWPAN is
-            // not requested here, although the state class records it.
-            val networkRequest = NetworkRequest.Builder()
+            // Only networks with one of the requested transports trigger onAvailable and onLost.
+            val requestBuilder = NetworkRequest.Builder()
                 .addTransportType(TRANSPORT_CELLULAR)
                 .addTransportType(TRANSPORT_WIFI)
                 .addTransportType(TRANSPORT_BLUETOOTH)
                 .addTransportType(TRANSPORT_ETHERNET)
-                .addTransportType(TRANSPORT_VPN).build()
+                .addTransportType(TRANSPORT_VPN)
 
-            connectivityManager.registerNetworkCallback(networkRequest, connectivityManagerCallback)
+            // The state class records LoWPAN too, but the transport exists only from API 27 and
+            // older versions can reject a type they do not know.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+
+                requestBuilder.addTransportType(TRANSPORT_LOWPAN)
+            }
+
+            connectivityManager.registerNetworkCallback(requestBuilder.build(), connectivityManagerCallback)
         }
     }
 
